On the system health screen, one failed read hides everything else about a server. If the disks cannot be read, the server shows as offline and its health checks are lost. Conversely, a /health answer that is not a list passes as healthy.

Show whatever could be read, with the error of the part that could not, and give a server an overall error only when neither read succeeds. An answer that is not a list must count as a failed read, also for callers of readDisks. A health check without a message should not appear as an empty line.

The screen exists to say what is wrong with a server, and readHealth is where that information gets lost. It runs two reads inside one try block: first /health, and then readDisks as the last argument of the ServerHealth it builds. Any Throwable from either read except a CancellationException lands in the same catch, which returns the error with two empty lists. The type offers nothing better, because ServerHealth has a single error field for the whole server.

The worst case is a server that answers /health and then fails on /diskspace. Suppose /health returns one object with type "error" and message "Indexer unavailable", and /diskspace then fails with a timeout. The entry is already parsed at that point, but the catch replaces it with emptyList(). The result is error set to the timeout, no entries and no disks. The comment at the top of the file describes that state as offline, which is false for a server that has just answered.

The opposite mistake is quieter. The health answer is cast with as? JsonArray and followed by orEmpty(), so anything that is not an array becomes an empty list. If /health answers with the object {"message":"starting"} and /diskspace answers with an empty array, the present code returns a null error, no entries and no disks. The composable then finds problems empty and prints the health_ok text. A server whose answer the code did not understand is therefore declared healthy. The disk read has the same cast, so an unusable answer there looks like a server without disks.

I want ServerHealth to be able to say which part failed. I add healthError and diskError next to the existing fields, and error keeps its meaning of a server that gave nothing. Both new parameters come last and default to null, so any code that constructs a ServerHealth with four arguments still compiles.

A smaller fix would be a second try around readDisks alone, which would rescue the health checks when the disks fail. It would leave the reverse case broken, though: a failing /health would still hide disks that are perfectly readable. The two reads do not depend on each other, so I treat them alike. A small private function, readPart, runs one read and returns a Result. It rethrows CancellationException first, as the present catch order does, so leaving the screen still cancels the work instead of recording a bogus failure.

With the reads independent, the disk read is also attempted when /health fails, which the present code never does. Done one after the other, that could double the wait for an unreachable server. I therefore start the health read with async and run the disk read beside it in the same coroutineScope. Since readPart turns ordinary failures into values, a failing read does not cancel its sibling. The cost is that one server now gets two requests at the same time. The servers are already read in parallel with each other, so httpFactory probably copes with concurrent use, but that has to be checked.

When both reads fail, error takes the /health exception, and the two part errors stay null. That matches what an unreachable server gives today, because /health is requested first and its exception is the one caught. Keeping the part errors null in that case means a consumer has one clear state for offline and does not have to combine three fields.

For the unusable answer I put the request and the type check into one function, readObjects, used by both reads. If the answer is not a JsonArray, it throws a SerializationException, which belongs to the JSON library already in use and describes the fault better than a network exception would. Elements of the array that are not objects are still skipped, as they are now. An empty array remains a valid answer: no checks, or no disks.

This changes readDisks for anyone who calls it directly. Today it returns an empty list for an answer that is not a list; afterwards it throws. Its request is not guarded inside the function, so a caller already has to expect an exception from it, and the new failure should travel the same route. I still want to look through its other callers to confirm that they handle one.

The notification side shares these results. NotifyPoster filters health.disks by total and by freeRatio against the warning percentage. When the disk read fails, that list is empty before and after, so the filter has nothing to report either way. When only /health fails, the list now holds the real disks instead of nothing, so a disk that is nearly full can still be noticed. Code that reads error will see fewer servers as offline, because a server with one failed read no longer counts as such. In the other direction, a server whose two answers are both not lists now carries an error where it had none. Whether the notifications should also mention a part error is a separate decision, and I leave it out.

On the screen, health_ok may only appear when /health was actually read. The condition becomes a choice: if healthError is set, its text is shown in the error colour, and only otherwise does an empty problems list mean that all is well. The disk error goes just before the disk lines, where the user would look for them. I prefix each error with its endpoint, /health or /diskspace, because a bare "timeout" would not tell which read it concerns. The endpoint needs no translation, so no new string resource is required. errorMessage probably turns the exception into readable text; how it words a SerializationException is worth checking.

There is one more way in which a problem goes unexplained. An entry without a message is stored with an empty string, and the composable passes that straight to Text, so the user sees a blank line. The entry often still knows its source, so the screen falls back to that, and to the name of the kind if there is no source either. I do this in the composable and leave HealthEntry.message as it is, so other readers of the entry get the same value as before.

Running the two examples through the new code gives the intended results. In the first, error is null, entries holds the "Indexer unavailable" check, and diskError holds the timeout; the screen shows the check and then a line starting with "/diskspace:". In the second, healthError holds the SerializationException, diskError is null and the disks are empty; the screen shows a line starting with "/health:" and no health_ok text.

Tests should pin down the four combinations of the two reads in checkTorrentCompletions: both succeed, only the disks fail, only the health checks fail, and both fail. The last must give the /health exception in error and null in both part errors. Beyond that, I would test an object answer from each endpoint, an empty array that stays free of errors, and a cancellation during a read that propagates instead of appearing as a ServerHealth. On the screen, the important assertion is that health_ok never appears together with a health error.

@@ -3,8 +3,9 @@
  * holds the disk model (DiskSpace) and the notification checker's use of each server's health
  * (checkTorrentCompletions, which it calls and does not hold: it reads /health and /diskspace of each *arr
  * server in parallel, an unreachable server giving its error), but no screen: this is the thinnest one on
- * those reads. Per *arr server: offline with its error, or its health checks (notices left out, as the
- * notifications leave them) and its disks, a disk under the settings' warning percentage marked low.
+ * those reads. Per *arr server: offline with its error when neither read succeeds; otherwise its health
+ * checks (notices left out, as the notifications leave them) and its disks, a disk under the settings'
+ * warning percentage marked low, and for a part that could not be read, the error of that read.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -45,38 +47,72 @@
 
 class HealthEntry(val kind: HealthKind, val source: String?, val message: String)
 
-/** What a server's health check found: the error that stopped it, or its checks and disks. */
-class ServerHealth(val server: ServerConfig, val error: Throwable?, val entries: List<HealthEntry>, val disks: List<DiskSpace>)
+/**
+ * What a server's health check found. [error] is set only when neither read succeeded, the rest then being
+ * empty. When one read failed, [healthError] or [diskError] says why [entries] or [disks] is empty.
+ */
+class ServerHealth(
+    val server: ServerConfig,
+    val error: Throwable?,
+    val entries: List<HealthEntry>,
+    val disks: List<DiskSpace>,
+    val healthError: Throwable? = null,
+    val diskError: Throwable? = null,
+)
 
-/** Reads the health checks and disks of each server in parallel; an unreachable server gives its error. */
+/**
+ * Reads the health checks and disks of each server in parallel; an unreachable server gives its error, and
+ * a server with one failed read gives the result of the other beside that read's error.
+ */
 suspend fun checkTorrentCompletions(container: AppContainer, servers: List<ServerConfig>): List<ServerHealth> = coroutineScope {
     servers.map { server -> async { readHealth(container, server) } }.awaitAll()
 }
 
-private suspend fun readHealth(container: AppContainer, server: ServerConfig): ServerHealth {
+private suspend fun readHealth(container: AppContainer, server: ServerConfig): ServerHealth = coroutineScope {
+    // Side by side, so that an unreachable server is waited for once and not twice.
+    val healthRead = async { readPart { readEntries(container, server) } }
+    val disks = readPart { readDisks(container, server) }
+    val health = healthRead.await()
+    val healthError = health.exceptionOrNull()
+    val diskError = disks.exceptionOrNull()
+    if (healthError != null && diskError != null) {
+        ServerHealth(server, healthError, emptyList(), emptyList())
+    } else {
+        ServerHealth(server, null, health.getOrDefault(emptyList()), disks.getOrDefault(emptyList()), healthError, diskError)
+    }
+}
+
+/** Runs one read and keeps its error, so that it does not stop the other read; a cancellation still passes. */
+private suspend fun <T> readPart(read: suspend () -> T): Result<T> {
     return try {
-        val client = container.httpFactory.clientFor(server)
-        val health = withContext(Dispatchers.IO) { client.executeJson(Request.Builder().url(server.buildUrl("/health")).build()) }
-        val entries = (health as? JsonArray).orEmpty().mapNotNull { element ->
-            val obj = element as? JsonObject ?: return@mapNotNull null
-            val type = obj["type"]?.jsonPrimitive?.contentOrNull?.uppercase()
-            val kind = HealthKind.entries.firstOrNull { it.name == type } ?: HealthKind.WARNING
-            HealthEntry(kind, obj["source"]?.jsonPrimitive?.contentOrNull, obj["message"]?.jsonPrimitive?.contentOrNull ?: "")
-        }
-        ServerHealth(server, null, entries, readDisks(container, server))
+        Result.success(read())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        ServerHealth(server, e, emptyList(), emptyList())
+        Result.failure(e)
     }
 }
 
-/** An *arr server's disks (/diskspace). */
+/** An *arr server's health checks (/health). */
+private suspend fun readEntries(container: AppContainer, server: ServerConfig): List<HealthEntry> {
+    return readObjects(container, server, "/health").map { obj ->
+        val type = obj["type"]?.jsonPrimitive?.contentOrNull?.uppercase()
+        val kind = HealthKind.entries.firstOrNull { it.name == type } ?: HealthKind.WARNING
+        HealthEntry(kind, obj["source"]?.jsonPrimitive?.contentOrNull, obj["message"]?.jsonPrimitive?.contentOrNull ?: "")
+    }
+}
+
+/** The objects of the list at [endpoint]; an answer that is not a list is an error, not an empty list. */
+private suspend fun readObjects(container: AppContainer, server: ServerConfig, endpoint: String): List<JsonObject> {
+    val client = container.httpFactory.clientFor(server)
+    val answer = withContext(Dispatchers.IO) { client.executeJson(Request.Builder().url(server.buildUrl(endpoint)).build()) }
+    if (answer !is JsonArray) throw SerializationException("Expected a JSON list in the answer")
+    return answer.filterIsInstance<JsonObject>()
+}
+
+/** An *arr server's disks (/diskspace); throws when they cannot be read. */
 suspend fun readDisks(container: AppContainer, server: ServerConfig): List<DiskSpace> {
-    val client = container.httpFactory.clientFor(server)
-    val disks = withContext(Dispatchers.IO) { client.executeJson(Request.Builder().url(server.buildUrl("/diskspace")).build()) }
-    return (disks as? JsonArray).orEmpty().mapNotNull { element ->
-        val obj = element as? JsonObject ?: return@mapNotNull null
+    return readObjects(container, server, "/diskspace").mapNotNull { obj ->
         DiskSpace().apply {
             path = obj["path"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
             label = obj["label"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
@@ -127,11 +163,19 @@
         return
     }
     val problems = result.entries.filter { it.kind != HealthKind.NOTICE }
-    if (problems.isEmpty()) {
+    val healthError = result.healthError
+    if (healthError != null) {
+        Text("/health: ${errorMessage(healthError)}", color = MaterialTheme.colorScheme.error)
+    } else if (problems.isEmpty()) {
         Text(stringResource(R.string.health_ok), style = MaterialTheme.typography.bodyMedium)
     }
     for (entry in problems) {
-        Text(entry.message, color = if (entry.kind == HealthKind.ERROR) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+        val message = entry.message.ifBlank { entry.source ?: entry.kind.name }
+        Text(message, color = if (entry.kind == HealthKind.ERROR) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+    }
+    val diskError = result.diskError
+    if (diskError != null) {
+        Text("/diskspace: ${errorMessage(diskError)}", color = MaterialTheme.colorScheme.error)
     }
     for (disk in result.disks) {
         diskLines(disk, result.server, disk.total > 0 && disk.freeRatio() * 100 < warnPercent)
